A work-experience entry keeps its start and end dates as raw strings, and the class offers no way to ask anything about them. Screens have to compare against the "至今" marker themselves. Nothing can tell whether an end date comes before the start, and nothing says how long a job lasted. Each caller would need its own ad hoc parsing to get those answers. The entry should be able to answer three questions directly: is the job still ongoing, is the date range in order, and how many months does it cover. Values must still be stored exactly as received.

Today the class is a plain holder. The setters store the string they get, the getters return it, and the header comment says outright that there is no date parsing and no range check. An end date earlier than the start is stored without any complaint. That is acceptable for a value that comes from the server and goes straight back to it. It stops being acceptable once anything needs to reason about the period. The list adapter already does its own handling. It takes the first four characters of getWorkDateStart and compares getWorkDateEnd against the literal "至今" to detect an ongoing job. That knowledge belongs with the entry rather than scattered across screens.

I want to add read-only interpretation and keep storage exactly as it is. The setters must stay untouched. The edit activity and the adapter write and read these strings verbatim, and the values travel to and from a server. Rejecting or normalising data in a setter would change what gets stored and sent. So the new behaviour lives in methods that only read the fields. Nothing a caller does today behaves differently.

The first piece is the ongoing-job marker. I give it a public constant, WORK_DATE_PRESENT, holding "至今", and a method isCurrentJob that compares workDateEnd against it. I call equals on the constant so that a null end date simply answers false. The constant is static, so it does not affect the serialized form of the object.

Next, the stored dates need to become something that can be compared. The adapter's substring calls suggest a compact year-then-month layout. I do not want to depend on whether separators are present. A private helper, digitsOf, keeps only the characters '0' through '9' and returns an empty string for null. A second helper, toMonthIndex, takes the first four digits as the year and the next two as the month. It rejects months outside 1 to 12 and returns year*12 + month − 1. This is a single integer that orders correctly and subtracts into a month count. Any input with fewer than six digits yields −1, and that includes the "至今" marker, which has no digits at all.

I considered parsing with SimpleDateFormat. A pattern would have to commit to one exact layout, and a lenient parse would quietly roll "201513" over into the next year. Counting months by hand is short, has no locale concerns, and rejects impossible months outright.

hasValidDateRange builds on these helpers. It returns false when the start cannot be read. If the job is current, it requires the start to be no later than the present month, which comes from Calendar.getInstance() and the same year*12 + month formula. Calendar.MONTH is already zero-based, so it lines up with month − 1. Otherwise the end must be readable and no earlier than the start. The comparison works at month granularity, so a job that starts and ends in the same month counts as valid. An unreadable end gives −1, which can never be greater than or equal to a real start, so it counts as invalid. This check is the only route to the earlier-end case the header comment warns about, and it leaves the stored values alone.

getWorkMonths returns −1 whenever the range is invalid. For a valid range it returns end − start + 1, counting both the first and last month. For a current job the end is the present month. Because the present-month check sits inside hasValidDateRange, a current job with a start date in the future reports an invalid range and −1, never zero or a negative count. Take a start of "201503" and an end of "201612". The indices are 2015*12+2 = 24182 and 2016*12+11 = 24203, so the range is valid and the count is 22. Swap the two values and the range check fails, so the count is −1. Today neither question can be answered at all. Both strings are returned as they are, and an inverted range looks exactly like a correct one.

The edge cases follow from the helpers. A null date, an empty string, a date shorter than six digits and a non-padded date such as "2015-3-1" all become unreadable. The last one reduces to "201531", which gives month 31 and is rejected rather than misread. Extra trailing digits such as a day or time are ignored. "2015-03-02 10:00" reduces to "201503021000", whose first six digits still give March 2015. The workYearsId and workYears pair is not involved and stays unsynchronised, as the existing accessor comment says.

The header comment has to change. It currently says there is no date parsing or range check, and that would become half false. I reword it: setters still store values verbatim, and read-only helpers interpret the dates. I extend the accessor comment by a clause saying the helpers only read. The workDateEnd field comment gains a note that an ongoing job stores the marker constant. java.util.Calendar is the only new import.

A test should check several things. isCurrentJob is true only for the exact marker and false for null. The 22-month example above comes out right, along with its inverted counterpart at −1. A same-month range gives 1. Unreadable inputs such as "2015", "201513" and null give false and −1. For the current-job branch the test should not hard-code today's month. It should build the expected count from a Calendar value in the test itself, and it should confirm that a start in the next year under "至今" reports an invalid range.

@@ -1,12 +1,15 @@
 /*
  * Describes one work-experience entry: an ID, the employer name, the position, and the years
  * worked both as an ID and as display text. It also holds the add time, the start and end dates
- * and a free-text description. All values are Strings kept as received, with no date parsing or
- * range checks, so an end date earlier than the start passes unchanged.
+ * and a free-text description. All values are Strings kept as received: the setters do no date
+ * parsing or range checks, so an end date earlier than the start is still stored unchanged.
+ * Read-only helpers interpret the stored dates instead: whether the job is still ongoing,
+ * whether the start/end range is in order, and how many months the period covers.
  */
 package com.belmetix.android.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 类名称：WorkExpData
@@ -14,6 +17,8 @@
  */
 public class WorkExpData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 仍在职时工作结束时间的取值 */
+    public static final String WORK_DATE_PRESENT = "至今";
     /** 工作经验ID */
     private String workExpId;
     /** 企业名称 */
@@ -28,12 +33,13 @@
     private String addTime;
     /** 工作开始时间 */
     private String workDateStart;
-    /** 工作结束时间 */
+    /** 工作结束时间，仍在职时为 WORK_DATE_PRESENT */
     private String workDateEnd;
     /** 工作经验信息 */
     private String workExpInfo;
     /**
-     * Each accessor is a direct field read or write. Nothing keeps workYearsId and workYears in
+     * Each accessor is a direct field read or write; the date helpers at the end of the class
+     * only read the stored values. Nothing keeps workYearsId and workYears in
      * step, so setting one leaves the other as it was.
      */
     public String getWorkExpId() {
@@ -93,4 +99,69 @@
     public void setWorkExpInfo(String workExpInfo) {
         this.workExpInfo = workExpInfo;
     }
+
+    /**
+     * 是否仍在职（结束时间为“至今”）
+     */
+    public boolean isCurrentJob() {
+        return WORK_DATE_PRESENT.equals(workDateEnd);
+    }
+
+    /**
+     * 工作时间段是否有效：开始时间可识别，且在职时开始不晚于当月，否则结束不早于开始
+     */
+    public boolean hasValidDateRange() {
+        int start = toMonthIndex(workDateStart);
+        if (start < 0) {
+            return false;
+        }
+        if (isCurrentJob()) {
+            return currentMonthIndex() >= start;
+        }
+        return toMonthIndex(workDateEnd) >= start;
+    }
+
+    /**
+     * 工作持续月数（含起止月份）；时间无法识别或时间段无效时返回 -1
+     */
+    public int getWorkMonths() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        int end = isCurrentJob() ? currentMonthIndex() : toMonthIndex(workDateEnd);
+        return end - toMonthIndex(workDateStart) + 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /** 将 yyyyMM 开头的时间换算为月序号，无法识别时返回 -1 */
+    private static int toMonthIndex(String date) {
+        String digits = digitsOf(date);
+        if (digits.length() < 6) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
